WindowFeatureProvider accepts any byte as its type. The header speaks of 26 static calls, yet every number without a case of its own, negative ones included, quietly gets the result of v0$b.a. A mistyped or overflowed number therefore hands back an unrelated object, and the mistake only shows later, away from its source. Creating a provider with a number that belongs to no call should fail at once with an error that gives the number and the accepted range. Types 0 to 25 must keep making the same calls as today, and the comments should match.

The provider stores a type byte in its constructor and switches on it in invoke. The constructor checks nothing: it assigns the byte and returns. The switch then ends in a default branch that returns v0$b.a(), and the comment there says outright that any type outside 0..24 lands in it, with 25 and -1 as its examples. One branch is doing two jobs, serving the last real call and absorbing every number that means nothing.

The header counts 26 static calls, and types 0 to 24 account for 25 of them, so 25 is the natural number for v0$b.a. The other values that reach it look like accidents of using default as the last case. That is harmful because invoke returns Object, so a wrong number gives no compile error and no failure here. The caller receives an object of some other kind and probably trips over a cast later, where nothing points back to the number.

Two values show the difference. With 25, the present code falls into default and returns v0$b.a(); afterwards it matches its own case and returns the same call. With -1, the present code also returns v0$b.a() and nobody is told. Afterwards the constructor throws IllegalArgumentException with the text "Unknown type -1, expected 0 to 25", and no provider exists. An overflowing cast behaves alike: (byte) 200 is -56, which today also yields v0$b.a() and will be refused with -56 in the message.

I want the check in the constructor and not only in invoke. The number is chosen at construction and the field is final, so that is the one moment when the mistake and its author are on the same stack. If only invoke threw, a provider with a bad type could be handed around and fail much later, or never if nobody invokes it. That would be better than a wrong object, but it would still send the reader hunting for the place that built it.

The range goes into two private constants, FIRST_TYPE and LAST_TYPE, used by both the comparison and the message, so those two cannot disagree. Both ends are inclusive: the check refuses a type below FIRST_TYPE or above LAST_TYPE, so 0 and 25 pass while -1 and 26 do not. A plain range is enough because the cases run without a gap. An enum would state the choice more clearly, but it would change the constructor's parameter and the public type field, and other code may rely on both.

The switch still needs a default, since the compiler cannot know that the cases cover every byte that gets through. I make it throw IllegalStateException with the type in the text. With the constructor check in place it is unreachable today. It matters when someone raises LAST_TYPE and forgets to write the case, and then a loud failure is right, because falling back to v0$b.a() would bring back the very problem I am removing.

The risk is a caller that passes some number other than 25 and counts on getting v0$b.a. The header does promise that all other values go there, so this is a deliberate narrowing and the comment has to change with it. Such a caller is unlikely given the count of 26, but the construction sites still have to be checked before this goes in. If a provider is built in a static initializer, a bad number will surface as a class initialization failure, which is abrupt but still carries the message as its cause.

A test should pin down the edges of the range: construction succeeds for 0 and 25, and the type field reads back the same number. It should also expect IllegalArgumentException for -1, 26, Byte.MIN_VALUE and Byte.MAX_VALUE, with the offending number in the message. Checking that 25 still reaches v0$b.a is worthwhile too if that class can be loaded in a test, since its branch is the only call whose label changes.

@@ -2,7 +2,10 @@
  * Supplies one object per call, chosen by a type byte fixed at construction, from 26 static calls.
  * Cases 0 to 20 call methods of SafeActivityEmbeddingComponentProvider. Case 21 calls
  * SavedStateRegistryImpl.b, 22 calls ViewModelLazy.a, 23 calls WindowAreaController.a, and 24
- * calls WindowInfoTracker.Companion.a. All other values call v0$b.a.
+ * calls WindowInfoTracker.Companion.a. Case 25 calls v0$b.a.
+ *
+ * No other type exists. The constructor refuses any other byte, so that a wrong number fails where
+ * it is passed in and does not supply an unrelated object later.
  */
 package ir.tapsell.plus;
 
@@ -15,16 +18,32 @@
 import com.adivery.sdk.v0$b;
 
 public final class WindowFeatureProvider implements ObjectSupplier {
+  // The types that invoke has a case for run from FIRST_TYPE to LAST_TYPE without a gap. Whoever
+  // adds a case has to raise LAST_TYPE with it.
+  private static final byte FIRST_TYPE = 0;
+  private static final byte LAST_TYPE = 25;
+
   public final byte type;
 
+  /**
+   * Creates a provider for one of the static calls listed at the top of this file.
+   *
+   * @param type number of the call, from 0 to 25
+   * @throws IllegalArgumentException if no call has that number
+   */
   public WindowFeatureProvider(byte type) {
+    if (type < FIRST_TYPE || type > LAST_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+    }
     this.type = type;
   }
 
   @Override
   public final Object invoke() {
     // Nothing is cached here: each invoke calls the chosen method again and returns whatever that
-    // call returns.
+    // call returns. The constructor has already checked the type, so one of the numbered cases
+    // matches.
     switch (type) {
       case 0:
         return SafeActivityEmbeddingComponentProvider.g0();
@@ -78,10 +97,12 @@
         return WindowAreaController.a();
       case 24:
         return WindowInfoTracker.Companion.a();
+      case 25:
+        return v0$b.a();
       default:
-        // Any type outside 0..24 ends here, including negative bytes; for example, both 25 and -1
-        // call v0$b.a.
-        return v0$b.a();
+        // The constructor lets no such type through. This is reached only if LAST_TYPE is raised
+        // and the matching case is forgotten.
+        throw new IllegalStateException("No call for type " + type);
     }
   }
 }
